While a route is being drawn in, the line advances by number of points, not by distance. Points on an encoded route are unevenly spaced, so the tip crawls through bends where points are dense and then jumps across long straight stretches in a single frame. That looks jerky and does not fit a duration derived from the route length. Callers should be able to ask for a line that grows in proportion to the distance covered, including partway along a segment. Anyone who does not ask for it must keep today's animation, and the duration and easing stay as they are.

The animator in `drawAnimatedRouteWithConfig` runs an integer from 1 to `points.size`, and each frame shows `points.subList(0, idx)`. Progress is therefore measured in points. The duration, however, comes from the route length divided by meters per second, clamped between `minDuration` and `maxDuration`. Time is budgeted by distance but spent by index, and the two agree only when all the points are equally far apart.

Routes are rarely like that, because an encoded path usually has many points in a curve and few on a straight road. Take five points whose distances from the start are 0, 10, 20, 30 and 1030 m. At an eased fraction of 0.5 the integer is 3, so the line ends 20 m in. At 0.99 the value 4.96 is truncated to 4, and the line still ends at 30 m. Only at 1.0 does it become 5, and the last 1000 m appear in one frame.

What I want is the same eased fraction applied to length. With those five points, a fraction of 0.5 means 515 m. That falls in the last segment, 485 m past the fourth point, so the line should hold the first four points plus a tip 0.485 of the way along that segment. At 0.99 the tip is at 1019.7 m, and the final step to the end is about 10 m instead of 1000 m. No frame has to wait for the next real point before the line can move.

Thinning the points less, through `downSampleStep`, is the knob that already exists, but it does not solve this. It can shorten some jumps, yet a straight road encoded as two points still has nothing between them. Inserting extra points at a fixed spacing before the animation would smooth it, but it would also inflate the list that both polylines receive and force me to pick a spacing. Computing the tip per frame needs neither, and the finished line still consists of exactly the route's own points.

I keep the integer animator and read `animatedFraction` from it in the new mode. That fraction has already passed through the `PathInterpolator`, so the ease-in and ease-out carry over without a second curve. It also means the pace is not strictly constant: the tip still starts and ends gently, but it no longer depends on how densely the points are placed. The cumulative distances are computed once before the animator is built, since they do not change between frames, and only when the mode is requested.

The behaviour is opt-in through a trailing `growByDistance` parameter that defaults to false. `DrawRouteAnimation.kt` calls this function and keeps the handle it returns, so its call has to compile and animate as it does now. A new last parameter with a default allows that whether arguments are passed by name or by position. In the default mode the sublist is still taken from the same integer, so its frames are the same.

The edge cases sit in the lookup. Searching for the first cumulative distance strictly greater than the target skips repeated points, so the segment being divided always has a positive length and the division is safe. At fraction 0 the line is the first point twice, which draws nothing visible. A route with one point, or with only identical points, has a total of 0, so the target has already reached the end and the whole list comes back. The same check makes the last frame return the exact route instead of an interpolated end. `SphericalUtil.interpolate` follows a great circle while the lines are drawn with `geodesic(false)`, but over the length of a road segment I expect the difference to be invisible.

A test should use an uneven route like the one above. With the option on, half the eased progress should give four original points plus a tip at about 515 m, and full progress should give exactly the route's points. With the option off, the same progress should still give the first three points. A single-point route should animate without an exception in both modes.

@@ -1,6 +1,6 @@
 /*
  * Decodes an encoded route, thins its points and draws it on a GoogleMap as up to two stacked
- * polylines, outer first and then inner, which either grow point by point under a ValueAnimator or
+ * polylines, outer first and then inner, which grow by point or distance under a ValueAnimator or
  * appear whole. The route's bounds set a camera move sized to the screen width and a fraction of
  * its height. A one-shot camera-idle listener then fills in the full route. The polylines and
  * animator are returned in an AnimationHandle, which the next call takes as previousHandle and
@@ -53,6 +53,9 @@
    * Draws the route animated, with a duration of route length / meters-per-second
    * clamped to the min/max duration.
    * If animation is off, the full route is drawn at once.
+   *
+   * By default the line grows by number of points. With [growByDistance] it grows in proportion to
+   * the distance covered, so its pace does not depend on how densely the points are spaced.
    */
   suspend fun drawAnimatedRouteWithConfig(
     context: Context,
@@ -64,7 +67,8 @@
     paddingPx: Int,
     heightRatio: Float = 0.8f,
     downSampleStep: Int = 2,
-    previousHandle: AnimationHandle? = null
+    previousHandle: AnimationHandle? = null,
+    growByDistance: Boolean = false
   ): AnimationHandle? {
     // A null result means nothing was drawn and previousHandle was left untouched.
     if (map == null || encodedPath.isNullOrEmpty()) return null
@@ -117,14 +121,21 @@
       // For example, 3000 m at 10 m/s gives 300 s, which a 5 s maximum clamps to 5 s, or 5000 ms.
       val durationSeconds = calcSeconds.coerceIn(anim.minDuration, anim.maxDuration)
 
+      // The distances stay the same for every frame, so they are computed once up front.
+      val cumulative = if (growByDistance) cumulativeMeters(points) else null
+
       ValueAnimator.ofInt(1, points.size).apply {
         duration = (durationSeconds * 1000).toLong()
         interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
         addUpdateListener {
-          val idx = it.animatedValue as Int
-          // The value runs from 1 to points.size, so the line always shows at least the first
-          // point and ends on the whole route.
-          val animatedPoints = points.subList(0, idx)
+          val animatedPoints = if (cumulative != null) {
+            // animatedFraction has already been eased by the interpolator.
+            routeUpTo(points, cumulative, cumulative.last() * it.animatedFraction)
+          } else {
+            // The value runs from 1 to points.size, so the line always shows at least the first
+            // point and ends on the whole route.
+            points.subList(0, it.animatedValue as Int)
+          }
           outerPolyline?.points = animatedPoints
           innerPolyline?.points = animatedPoints
         }
@@ -167,4 +178,27 @@
     // Without animation, the handle still gets a non-null, already cancelled animator.
     return AnimationHandle(polyline = innerPolyline ?: outerPolyline, animator = animator ?: ValueAnimator().apply { cancel() }, outerPolyline = outerPolyline)
   }
+
+  /** Returns, for each point, the distance in meters from the first point along the route. */
+  private fun cumulativeMeters(points: List<LatLng>): DoubleArray {
+    val out = DoubleArray(points.size)
+    for (i in 1 until points.size) {
+      out[i] = out[i - 1] + SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+    }
+    return out
+  }
+
+  /**
+   * Returns the first [meters] of the route, ending in an interpolated point when that distance
+   * falls inside a segment. [cumulative] holds the distance of each point from the start.
+   */
+  private fun routeUpTo(points: List<LatLng>, cumulative: DoubleArray, meters: Double): List<LatLng> {
+    if (meters >= cumulative.last()) return points
+    // The next point is strictly farther than meters, so the segment length is never 0.
+    val next = cumulative.indexOfFirst { it > meters }
+    val segmentStart = cumulative[next - 1]
+    val fraction = (meters - segmentStart) / (cumulative[next] - segmentStart)
+    return points.subList(0, next) +
+      SphericalUtil.interpolate(points[next - 1], points[next], fraction)
+  }
 }
